Both layouts in this class spell out the same composable plumbing twice. Each does the skip test on the changed flags, and each repeats about a dozen lines that open a layout node: compound key, local map, modifier, constructor or reuse, and the four property writes. The three plain text calls in the column layout also repeat the same long default argument list. A fix to the node or skip logic today has to be made twice and kept in step by hand. Each branch should state only what differs between them, and the drawing behaviour must stay exactly the same.

Both branches of `invoke` start with the same test. They mask the second argument with 3, compare the result to 2 and ask `composer.C()`. If both hold they call `composer.P()` and draw nothing. Otherwise they enter an `else` block. Inside that block, each branch computes its own measure policy: `x.z0_2.b(...)` for the row and `x.s_2.a(...)` for the column. After that the two branches run an identical sequence. They read `composer.P` as the compound key, take `composer.n()` as the local map and build the modifier from `b1.a_2.c(b1.n_2.a, composer)`. They touch `z1.k_2.c`, take `z1.j_2.b` as the constructor and call `composer.Z()`. Then they either create the node through `composer.m(constructor)` or reuse it through `composer.i0()`, depending on `composer.O`. Last come four writes through `p0.d_2.W` and `o1.u_2.p`. The only thing that differs between the two copies is the policy value passed to the first `W` call.

That duplication is the weakness. The comments in the row branch describe rules that hold for both branches, such as the pairing of `Z()` with the closing `q(true)` and the condition for writing the compound key. Today they sit in only one of the two places that rely on them. If someone changes how the compound key is written, or adds a property write, they have to find the second copy. Nothing would flag it if the copies drifted apart.

I plan to pull the shared node opening into one private static method that takes the already computed policy and the composer. Its body is exactly the current sequence, in the current order: compound key, local map, modifier, `getClass()`, constructor, `Z()`, create or reuse, policy write, local map write, conditional compound key write, modifier write. Each branch still computes its own policy first and then calls the method. The order of composer calls therefore stays the same as now. This matters because `composer.P`, `composer.n()` and the modifier factory all read the composer's current state. The closing `q(true)` stays at the end of each branch, because what comes before it differs per branch. The method's comment will say that the caller owns that close.

The policy parameter becomes `Object`. The existing calls already pass four unrelated types to the same `p0.d_2.W` slot for the value: `x.a1_2`, `x.t_2`, `p0.g1_2` and `b1.q_2`. So that parameter probably accepts `Object` already, and an `Object` argument should compile the same way. This still needs checking against `W`'s declaration. If `W` turns out to be generic, inference to `Object` still works.

The skip test also becomes a small method. It returns true after calling `composer.P()` when the masked flags equal 2 and `composer.C()` is true, and false otherwise. Each branch then reads `if (!skips(composer, changed)) { ... }`. I keep the block's existing indentation and the `return p7.x_2.a;` after it unchanged. The explanatory comment about the low two bits moves onto the method, so it now covers both branches instead of sitting above only one.

Here is an example with `changed` equal to 6. Now, 6 & 3 is 2, so if `composer.C()` returns true, `P()` runs and the branch draws nothing. With the new method, `skips` computes the same 2, calls `P()` and returns true, so the block is skipped. If `C()` is false, both versions enter the drawing block. With 7, 7 & 3 is 3, so both versions draw without even calling `C()`. The `&&` short-circuit is preserved inside the method, so `C()` is called in exactly the same cases as before.

The third duplication is in the column branch. It draws three plain texts with identical arguments apart from the text itself: `null` modifier, zero colours and sizes, `0` flags and the mask `131070`. These are the failure message, the multipliers line and the electrons line. A tiny method that takes the string and the composer lets those three lines say only what they show. I take the string as `String`. `q7.y_2.I0` and `J0` feed the first argument of `m0.o6_2.b`, which also receives plain `String` values in the row branch, so they probably return `String`. I do not fold the row branch's text calls into this method, because they use different masks, modifiers, styles and flags. Forcing them through a shared method would mean a wide parameter list, which is the duplication I am trying to remove.

I considered a second way, which the code itself seems to suggest: merge the two branches further by sharing the whole `else` body behind a lambda for the children. That would mean passing Kotlin-style function objects around just to save the single `q(true)` line. It would also make the `V`/`q(false)` group pairing harder to read, because the groups would be split across a callback boundary. The node opening method keeps every group call visible in the branch that owns it.

Edge cases. The `composer.O` checks now happen inside the method, but they run at the same moment as before, after `Z()` and before the modifier write. A null `HalfResult` still takes the `V(20148929)` path with the failure text. A non-null one still opens `V(20237062)`, draws both step sections, the multipliers from `getMultOx` and `getMultRed` in that order, and the value from `getN`, then closes with `q(false)`. The comment on that format order still holds, since the argument array is untouched. The `checked` field still drives both the font weight choice and the check mark in the row.

Nothing public changes. The constructor, the four public fields and the `invoke` signature stay as they are. The leaderboard screen builds this class with variant 0, a title, a subtitle and a boolean, and that call compiles and behaves exactly as now. The three new methods are private and static, so no caller can depend on them.

The class header comment describes what each variant draws. That remains accurate. The comments that explained the node pairing and the compound key condition move with the code they describe, so nothing is left saying something false. The row branch gets a one-line note at the call site reminding the reader that its final `q(true)` closes the node the method opened.

For a test, the most useful check is a recorded composer that logs calls in order. Run both variants with flags 6 and `C()` true, and expect only `C()` and `P()`. Run them with flags 7, and compare the full call sequence against a capture taken before the refactor. That sequence includes `Z`, `m` or `i0` depending on `O`, the four writes, the `V`/`q(false)` pairs and the final `q(true)`. The column variant should be checked with both a null and a non-null `HalfResult`, so that both group keys and the three plain text draws are covered.

@@ -30,32 +30,13 @@
 		switch (variant) {
 			case 0: {
 				p0.p_2 composer = (p0.p_2) o;
-				// Only the low two bits of the second argument are tested. For example, 6 has low
-				// bits 2 and may skip through composer.P() when composer.C() is true, while 7 has
-				// low bits 3 and always draws.
-				if ((((Number) changed).intValue() & 3) == 2 && composer.C()) composer.P();
-				else {
+				if (!skips(composer, changed)) {
 					b1.h_2 alignment = b1.b_2.n;
 					String title = (String) this.primary;
 					String text = (String) this.secondary;
 					x.a1_2 measurePolicy = x.z0_2.b(x.j_2.a, alignment, composer, 48);
-					int compoundKey = composer.P;
-					p0.g1_2 localMap = composer.n();
-					b1.q_2 modifier = b1.a_2.c(b1.n_2.a, composer);
-					z1.k_2.c.getClass();
-					z1.i constructor = z1.j_2.b;
-					// Z() is matched by the q(true) at the end of the branch, and each V(...) by a
-					// q(false). Any change must keep these pairs matched on every path.
-					composer.Z();
-					if (composer.O) composer.m(constructor);
-					else composer.i0();
-					p0.d_2.W(z1.j_2.f, measurePolicy, composer);
-					p0.d_2.W(z1.j_2.e, localMap, composer);
-					z1.h_2 setter = z1.j_2.g;
-					// The compound key is written only when composer.O is true or the stored value
-					// differs from it.
-					if (composer.O || !c8.k_2.a(composer.L(), compoundKey)) o1.u_2.p(compoundKey, composer, compoundKey, setter);
-					p0.d_2.W(z1.j_2.d, modifier, composer);
+					// Opens the node that the q(true) at the end of the branch closes.
+					startNode(measurePolicy, composer);
 					long fontSize = g6.ComposeUtils.packIntAsLong(26);
 					m0.o6_2.b(title, androidx.compose.foundation.layout.c_2.s(44), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
 					i2.k0 style = ((m0.r6_2) composer.l(m0.s6.a)).h;
@@ -75,31 +56,18 @@
 			}
 			default: {
 				p0.p_2 composer = (p0.p_2) o;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.C()) composer.P();
-				else {
+				if (!skips(composer, changed)) {
 					x.f_2 arrangement = x.j_2.g(6);
 					HalfResult result = (HalfResult) this.primary;
 					b8.c_2 callback = (b8.c_2) this.secondary;
 					x.t_2 columnPolicy = x.s_2.a(arrangement, b1.b_2.p, composer, 6);
-					int compoundKey = composer.P;
-					p0.g1_2 localMap = composer.n();
-					b1.q_2 modifier = b1.a_2.c(b1.n_2.a, composer);
-					z1.k_2.c.getClass();
-					z1.i constructor = z1.j_2.b;
-					composer.Z();
-					if (composer.O) composer.m(constructor);
-					else composer.i0();
-					p0.d_2.W(z1.j_2.f, columnPolicy, composer);
-					p0.d_2.W(z1.j_2.e, localMap, composer);
-					z1.h_2 setter = z1.j_2.g;
-					if (composer.O || !c8.k_2.a(composer.L(), compoundKey)) o1.u_2.p(compoundKey, composer, compoundKey, setter);
-					p0.d_2.W(z1.j_2.d, modifier, composer);
+					startNode(columnPolicy, composer);
 					ContentRendererKt.SpacedBox(null, 0.0F, 0.0F, x0.f_2.b(-466835206, new ChallengeContent(this.checked, callback, 1), composer), composer, 3072, 7);
 					// Each branch opens its own V group with a distinct key and closes it with
 					// q(false) before the outer q(true).
 					if (result == null) {
 						composer.V(20148929);
-						m0.o6_2.b(q7.y_2.I0(R.string.eq_half_fail, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+						plainText(q7.y_2.I0(R.string.eq_half_fail, composer), composer);
 						composer.q(false);
 					}
 					else {
@@ -107,8 +75,8 @@
 						EquationViewsKt.stepsSection(q7.y_2.I0(R.string.eq_ox_title, composer), result.getStepsOx(), composer, 0);
 						EquationViewsKt.stepsSection(q7.y_2.I0(R.string.eq_red_title, composer), result.getStepsRed(), composer, 0);
 						// getMultOx and getMultRed fill the eq_half_mult format in that order.
-						m0.o6_2.b(q7.y_2.J0(R.string.eq_half_mult, new Object[]{ result.getMultOx(), result.getMultRed() }, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-						m0.o6_2.b(q7.y_2.J0(R.string.eq_electrons, new Object[]{ result.getN() }, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+						plainText(q7.y_2.J0(R.string.eq_half_mult, new Object[]{ result.getMultOx(), result.getMultRed() }, composer), composer);
+						plainText(q7.y_2.J0(R.string.eq_electrons, new Object[]{ result.getN() }, composer), composer);
 						composer.q(false);
 					}
 					composer.q(true);
@@ -118,4 +86,44 @@
 		}
 	}
 
+	/*
+	 * Only the low two bits of the second argument are tested. For example, 6 has low bits 2 and
+	 * may skip through composer.P() when composer.C() is true, while 7 has low bits 3 and always
+	 * draws. Returns true when the content was skipped.
+	 */
+	private static boolean skips(p0.p_2 composer, Object changed) {
+		if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+			composer.P();
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Opens the layout node for the given measure policy. The Z() here is matched by the q(true)
+	 * the caller issues at the end of its branch, and each V(...) inside by a q(false). Any change
+	 * must keep these pairs matched on every path.
+	 */
+	private static void startNode(Object policy, p0.p_2 composer) {
+		int compoundKey = composer.P;
+		p0.g1_2 localMap = composer.n();
+		b1.q_2 modifier = b1.a_2.c(b1.n_2.a, composer);
+		z1.k_2.c.getClass();
+		z1.i constructor = z1.j_2.b;
+		composer.Z();
+		if (composer.O) composer.m(constructor);
+		else composer.i0();
+		p0.d_2.W(z1.j_2.f, policy, composer);
+		p0.d_2.W(z1.j_2.e, localMap, composer);
+		z1.h_2 setter = z1.j_2.g;
+		// The compound key is written only when composer.O is true or the stored value differs
+		// from it.
+		if (composer.O || !c8.k_2.a(composer.L(), compoundKey)) o1.u_2.p(compoundKey, composer, compoundKey, setter);
+		p0.d_2.W(z1.j_2.d, modifier, composer);
+	}
+
+	private static void plainText(String text, p0.p_2 composer) {
+		m0.o6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+	}
+
 }
